A tag entry carries a quantity, a unit fee text and a total fee text, but nothing keeps the three in step. When a shopper picks a different quantity for a tag that shows a number box, the total fee text still says what it said before, so the settlement screens would display a fee for the wrong quantity. The tag itself should be able to take a new quantity, or go one up or down, with its total following, and should say when it cannot. Existing accessors must behave exactly as they do today.

The tag holds Quantity, UnitFeeText and TotalFeeText as three independent values. setQuantity stores an int and stops there, and setTotalFeeText stores whatever string it receives. That suits filling the object from a server response, where all three arrive together and already agree. It does not suit a user who changes the quantity afterwards, because only one of the three values then moves.

The DisplayNumberBox flag makes this a real gap. It says that a number box belongs beside the tag, and a number box exists to alter a quantity. Yet the class offers no operation for that. A screen has to call setQuantity, pull a number out of UnitFeeText, multiply, format and call setTotalFeeText itself, and every screen that forgets a step shows a stale fee.

Take a tag with quantity 1, unit text "￥20" and total text "￥20". Today setQuantity(3) leaves Quantity at 3 and TotalFeeText at "￥20", which is the fee for one. With the new operation, changeQuantity(3) leaves Quantity at 3 and TotalFeeText at "￥60", and it returns true so the screen knows it can redraw.

The tempting shortcut is to let setQuantity recalculate. I reject that because it changes what an existing setter does. Code that sets the quantity and then the total, or the other way round, would get results that depend on the order of its calls. The plain setters therefore stay plain, with a comment saying so, and the recalculation gets its own entry point plus increaseQuantity and decreaseQuantity for the two buttons of a number box.

The fees are texts, so the amount has to be found inside them. I also have to decide what shape the new total takes. Both settlement activities put their own "¥" in front of getTotalFeeText(), which suggests the total often arrives as a bare number even where the unit text may carry a sign. Copying the unit text's shape onto the total would risk a doubled sign, and a unit text such as "￥20/件" would drag its suffix along.

So the new amount goes into the current total text, in place of the old amount, and everything around it is kept. With unit text "￥12.50" and total text "12.50", a change to 2 gives "25.00", and the settlement screens then show "¥25.00". Under the present lines the same tag keeps "12.50" whatever the quantity becomes.

BigDecimal is the right type for the arithmetic. A double would turn some ordinary fees into long binary fractions, and the result goes straight to the shopper. Multiplying by an integer keeps the scale of the unit fee, so "12.50" times 2 is 25.00. If the old total has more decimals than the unit fee, I widen the result to match: unit "20" with total "20.00" gives "60.00" for 3. Widening only appends zeros, so setScale never has to round.

Reading an amount needs to be strict, because a wrong guess becomes a wrong price. The pattern accepts digits, comma groups of three and a decimal part. A text holding two separate numbers, such as "2件￥20", gives no usable amount, since nothing says which one is the fee. A text like ".50" is rejected as well, rather than being read as fifty. Grouping commas are understood on input but not written back, so unit "1,200" and total "1,200" become "3600" for 3.

When either text gives no usable amount, the whole change is refused and nothing moves. I considered storing the quantity anyway and leaving the total alone, but that is exactly the mismatch I want to remove. Refusal is a false return and not an exception, because an unreadable fee is a matter of data and the screen can sensibly react by ignoring the tap. canChangeQuantity lets it disable the number box beforehand.

canChangeQuantity also requires DisplayNumberBox. A tag without a number box presumably has a quantity the user may not touch, so the tag should refuse on its own and not depend on each screen to remember. The name deliberately avoids a get or is prefix: some JSON libraries turn such methods into properties, and I do not want an extra value in anything this object is serialised into.

The lowest accepted quantity is 1. Zero would become a second way of saying that the tag is not chosen, and isSelector already says that. A tag still at the default quantity 0 can step up to 1. At Integer.MAX_VALUE the addition in increaseQuantity wraps to a negative number, which the same lower bound refuses, so no separate overflow check is needed.

I leave TotalQuantity out of it. Its name could mean an upper limit or a count over the whole order, and nothing in these lines settles which. Using it as a cap on a guess could block valid choices. For the same reason, the rule that the total is unit fee times Quantity is my reading of the names, and it still has to be checked against what the server sends for tags with a quantity above one.

No new instance state is needed. The pattern and the minimum are static, and the results land in fields that already exist. The header says writeToParcel flattens the nine fields in declaration order, and that remains accurate, so a tag with a changed quantity should cross between activities with its new total. The comment on the empty constructor gains a sentence, because an instance fresh from it refuses changes until its number box flag and both fee texts are set.

Tests should pin down "￥20" going to "￥60" for 3, the bare total "12.50" going to "25.00" for 2, and the widened "60.00". They should also check that a refusal leaves both Quantity and TotalFeeText as they were, for quantity 0, for a hidden number box, for a null fee text and for a text with two numbers. One last case should confirm that setQuantity alone still leaves the total text untouched, since existing code may rely on that.

@@ -3,13 +3,30 @@
  * and three booleans for checked, selector and number-box display state. It is Parcelable, and
  * writeToParcel flattens the nine fields in declaration order. The Parcel constructor reads them
  * back in that order. The no-arg constructor plus setters let callers build an instance by hand.
+ * The setters store one value each; changeQuantity, increaseQuantity and decreaseQuantity move
+ * the quantity and the total fee text together.
  */
 package com.elsatra.baselibrary.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AvailableTagsBean implements Parcelable {
+    /**
+     * Dropping a tag is the job of the selector flag, so a changed quantity never goes below one.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * An amount inside a fee text: digits, optional comma groups of three, optional decimals. The
+     * look-around keeps a match from starting or ending in the middle of a longer number.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?<![.0-9])[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?(?![0-9])");
+
     /**
      * TagId : 1
      * Quantity : 1
@@ -26,6 +43,10 @@
     private int Quantity;
     private int TotalQuantity;
     private String TagName;
+    /**
+     * The fee texts are display texts: an amount, possibly with a currency sign or other words
+     * around it. The two need not be written in the same shape.
+     */
     private String UnitFeeText;
     private String TotalFeeText;
     /**
@@ -48,10 +69,48 @@
         return Quantity;
     }
 
+    /**
+     * Stores the quantity only. Use changeQuantity when the total fee text has to follow.
+     */
     public void setQuantity(int Quantity) {
         this.Quantity = Quantity;
     }
 
+    /**
+     * Takes a new quantity and rewrites the amount in the total fee text as unit fee times
+     * quantity. The text around the amount stays as it is.
+     *
+     * @return false if the quantity is below one or canChangeQuantity() is false; the tag is then
+     * left untouched
+     */
+    public boolean changeQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY || !canChangeQuantity()) {
+            return false;
+        }
+        BigDecimal oldTotal = readAmount(this.TotalFeeText);
+        BigDecimal newTotal = readAmount(this.UnitFeeText).multiply(BigDecimal.valueOf(quantity));
+        // Keep the decimals the total already shows; a wider scale only appends zeros.
+        newTotal = newTotal.setScale(Math.max(newTotal.scale(), oldTotal.scale()));
+        this.Quantity = quantity;
+        this.TotalFeeText = replaceAmount(this.TotalFeeText, newTotal);
+        return true;
+    }
+
+    /**
+     * One step up, with the same result as changeQuantity.
+     */
+    public boolean increaseQuantity() {
+        // At Integer.MAX_VALUE the sum wraps to a negative number, which changeQuantity refuses.
+        return changeQuantity(this.Quantity + 1);
+    }
+
+    /**
+     * One step down, with the same result as changeQuantity.
+     */
+    public boolean decreaseQuantity() {
+        return changeQuantity(this.Quantity - 1);
+    }
+
     public int getTotalQuantity() {
         return TotalQuantity;
     }
@@ -80,10 +139,44 @@
         return TotalFeeText;
     }
 
+    /**
+     * Stores the text as given; it is not checked against the unit fee or the quantity.
+     */
     public void setTotalFeeText(String TotalFeeText) {
         this.TotalFeeText = TotalFeeText;
     }
 
+    /**
+     * Returns a matcher placed on the only amount in the text, or null if there is no amount or
+     * more than one, because then nothing tells which number is the fee.
+     */
+    private static Matcher findAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find() || matcher.find()) {
+            return null;
+        }
+        // The search for a second amount moved the matcher on, so go back to the first.
+        matcher.find(0);
+        return matcher;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        Matcher matcher = findAmount(text);
+        return matcher == null ? null : new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * The text must hold a readable amount. The new one is written without grouping commas.
+     */
+    private static String replaceAmount(String text, BigDecimal amount) {
+        Matcher matcher = findAmount(text);
+        return text.substring(0, matcher.start()) + amount.toPlainString()
+                + text.substring(matcher.end());
+    }
+
     public boolean isIsChecked() {
         return IsChecked;
     }
@@ -106,6 +199,15 @@
 
     public void setDisplayNumberBox(boolean DisplayNumberBox) {
         this.DisplayNumberBox = DisplayNumberBox;
+    }
+
+    /**
+     * True if the tag shows a number box and both fee texts hold a readable amount.
+     */
+    public boolean canChangeQuantity() {
+        return this.DisplayNumberBox
+                && readAmount(this.UnitFeeText) != null
+                && readAmount(this.TotalFeeText) != null;
     }
 
     @Override
@@ -131,7 +233,8 @@
     }
 
     /**
-     * Fields stay at 0, null and false until the setters run.
+     * Fields stay at 0, null and false until the setters run. Until the number box flag and both
+     * fee texts are set, changeQuantity refuses every quantity.
      */
     public AvailableTagsBean() {
     }
